On the settings screen, tapping the "当前用户" row does nothing, so a logged-in user cannot check which account the app holds beyond the phone number in the row. Tapping that row should show the stored account details in a dialog that can be closed.

When a phone number is stored, the list shows a "当前用户：…" row, but the click handler in GroupListAdapter2 never acts on it. It is only excluded in the last branch, `!strText.startsWith("当前用户") && !strText.startsWith("局内通讯录")`, whose body is the no-op `strText.startsWith("定时提醒");`. The row looks tappable and nothing happens. Meanwhile the logout branch shows which values make up the session: userphone, userid, areaid, userinfo and usertype. A user has no way on this screen to check the id or area the app is using.

I will give the current-user row its own branch ahead of that last one, matching by the same "当前用户" prefix the code already uses, because the row text carries the phone number after the colon. The branch calls a new private helper that builds an AlertDialog in the style the "关于" row already uses: not cancelable, a title, a message with "\r\n" separators and a "关闭" button that dismisses it. The message lists the phone, userid and areaid read through GlobalData.getSharedData. I am leaving out userinfo because it is a raw JSON blob, and usertype because it is a bare code. The leftover branch becomes `!strText.startsWith("局内通讯录")` with the same no-op body, so every other row behaves as before.

I read each value with String.valueOf so that a missing key shows "null" instead of throwing. InitAdapter already calls toString on userphone, but userid and areaid may never have been written on a fresh install. Nothing is written back and the list is not rebuilt, so this cannot change the login state. The row only exists when the stored phone is non-empty, so the dialog never appears for a logged-out user.

Take a stored phone of 13800000000 with userid 42 and areaid 7. Today, tapping "当前用户：13800000000" does nothing. With the new branch, a dialog titled "当前用户" reads "手机号：13800000000", "用户编号：42" and "区域编号：7", and "关闭" dismisses it. Tapping "关于" or "注销" still reaches its existing branch unchanged. A test should check that the dialog appears only for the current-user row and that it shows the stored values.

@@ -181,7 +181,9 @@
 									}
 								});
 						adb.show();
-					} else if (!strText.startsWith("当前用户") && !strText.startsWith("局内通讯录")) {
+					} else if (strText.startsWith("当前用户")) {
+						ShowUserInfoDialog();
+					} else if (!strText.startsWith("局内通讯录")) {
 						strText.startsWith("定时提醒");
 					}
 				}
@@ -191,6 +193,20 @@
 
 	}
 
+	// 显示当前用户信息
+	private void ShowUserInfoDialog() {
+		String msg = "手机号：" + String.valueOf(GlobalData.getSharedData(this, "userphone"))
+				+ "\r\n用户编号：" + String.valueOf(GlobalData.getSharedData(this, "userid"))
+				+ "\r\n区域编号：" + String.valueOf(GlobalData.getSharedData(this, "areaid"));
+		new AlertDialog.Builder(this).setCancelable(false).setTitle("当前用户").setMessage(msg)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	// 注册接收器（当前未注册任何接收器）
 	private void registreceiver() {
 
